The heighten preview does not always place its picture correctly. A bitmap exactly as tall as the view but wider runs off both sides, the placement goes stale when the view is resized, and a result that arrives before layout is shown with the source's placement. The original is also drawn with the result's placement, so it can be cut off or sit off centre when the two differ in size. Both pictures should always be fully visible and centred. The reported scale and vertical offset should describe the processed picture as soon as a bitmap is set, or keep their previous values until the view has a size.

The view keeps a single placement, made of `scale`, `translateX` and `translateY`, and everything it draws goes through it. That placement is calculated by `fitBitmapToView`, which runs when a bitmap is handed over and at no other time. The trouble comes from three sides: the rule that picks the scale, the moments at which it runs, and the fact that two bitmaps share one answer.

The rule first. It is a chain of independent conditions over strict comparisons, starting from a scale of 1. Too wide only, too tall only, too large on both sides and too small on both sides each have a branch, and a later one covers a width equal to the view with a height above it. The mirrored case, a height equal to the view with a width above it, matches nothing, so the scale stays at 1.

Take a view of 1080 by 1920 and a bitmap of 2000 by 1920. No branch applies, so the scale is 1 and `translateX` is 540 minus 1000, which is -460. The picture loses 460 pixels on the left and as many on the right. With the smaller of the two side ratios the scale is 0.54, the scaled width is 1080 and `translateX` is 0. The scaled height rounds to 1037, half of that is 518, and `translateY` becomes 442.

I could add the missing branch, but the chain is what let the gap in. The smaller of the two ratios is already what two branches use, and it gives the same answer as the others. If only one side is too large, that side has the smaller ratio. If a side equals the view and the other is smaller, the smaller ratio is exactly 1. So one expression replaces the chain, and the only sizes whose scale changes are those in the uncovered case.

Next, the timing. `setSrcBitmap` posts its fit so that it runs after layout, and the posted work holds on to the source bitmap. `setResultBitmap` fits at once with whatever size the view has. If both are called before layout, the result is fitted to a size of zero, and then the posted work overwrites that with a fit for the source. The result is drawn with numbers that belong to another picture.

With a view that ends up 1000 by 1000, a source of 1000 by 1000 and a result of 1000 by 1100, the posted work leaves a scale of 1 and no offset, so the lowest 100 pixels of the result are outside the view. Fitting the result itself gives a scale of about 0.909, a `translateX` of 46 and a `translateY` of 0, and all of it is visible.

Posting has another weakness: `invalidate()` is called right after the post, and nothing asks for a redraw once the fit has run. On a view that is not yet attached, the first frame can probably be drawn before the posted work gets its turn. And nothing in this arrangement reacts when the view later gets a different size, for example when neighbouring controls take some of its room.

The platform has a hook for exactly this, `onSizeChanged`, which is called during layout and therefore before the frame is drawn. Refitting there covers the first layout and every later one, and the platform redraws a view whose size changes anyway. The alternative of also posting from `setResultBitmap` would fix the order of the two calls but not resizing, so I prefer the hook and drop the post.

Both setters then refit straight away, and the refit does nothing while either side of the view is zero. A view that is already laid out gets its new placement immediately, which suits code that reads `getScale` or `getTranslateY` right after setting a bitmap. Today such code gets the old values after `setSrcBitmap`, because the fit is still queued. Before layout the values simply stay as they were, 1 and 0 on a fresh view, where `setResultBitmap` today leaves a scale of 0.

The third side is the original picture. `onDraw` applies the shared translation and scale before it looks at `showOrigin`, so the source is drawn with the result's numbers. A heighten feature changes the height of the picture, so the two bitmaps probably differ in size most of the time. In a view of 1000 by 1000 with a source of 1000 by 1200 and a result of 1000 by 1000, the shared scale is 1 and the bottom 200 pixels of the source are lost. With its own fit the source has a scale of about 0.833, a horizontal offset of 84 and a vertical offset of 0.

The opposite direction is milder but still wrong. In a view of 1080 by 1920, a source of 1080 by 1600 and a result of 1080 by 1920 give a scale of 1 with no offset, so the source sticks to the top with 320 empty pixels below. Its own fit keeps the scale at 1 and gives a vertical offset of 160. There is a cost: the top edge no longer stays put when switching between the two pictures. I accept that, because showing the whole original, centred, matters more than aligned top edges.

I keep `scale`, `translateX` and `translateY` as the processed picture's placement and give the original three private values of its own. `heightenView` is looked up from a layout through a view binding, so the surrounding screen probably reads `getScale` and `getTranslateY` to line up its controls with the result. Switching the getters with `showOrigin` would make those controls jump, so they keep describing the processed picture, and their comments need to say so. `fitBitmapToView` keeps its signature and still writes the same three fields.

The centring arithmetic moves into one helper so that both pictures and both axes share the same rounding. It stays in whole pixels exactly as before: the scaled side is rounded, halved and taken from half the view side. Where the scale is unchanged, the offsets are therefore unchanged too. The refit also has to cope with a result that is set without any source, so the original's values are only calculated when `srcBitmap` exists.

Tests should pin down the 2000 by 1920 case in a 1080 by 1920 view, along with one size for each of the old branches to show that their numbers hold. They should also set a source and a taller result before layout, lay the view out and check that `getScale` matches the result, then lay it out at another size and check again. A last one should draw with `showOrigin` on, using bitmaps of different heights, and check that the source is centred while `getTranslateY` still reports the result's offset.

@@ -31,19 +31,34 @@
     public Bitmap srcBitmap;
 
     /**
-     * Scale applied to the preview bitmaps to fit the view.
+     * Scale applied to the processed bitmap to fit the view.
      */
     public float scale = 1.0f;
 
     /**
-     * Horizontal translation offset applied to the canvas.
+     * Horizontal translation offset applied to the canvas for the processed bitmap.
      */
     public int translateX = 0;
 
     /**
-     * Vertical translation offset applied to the canvas.
+     * Vertical translation offset applied to the canvas for the processed bitmap.
      */
     public int translateY = 0;
+
+    /**
+     * Scale applied to the original bitmap, whose size can differ from the processed one.
+     */
+    private float originScale = 1.0f;
+
+    /**
+     * Horizontal translation offset applied to the canvas for the original bitmap.
+     */
+    private int originTranslateX = 0;
+
+    /**
+     * Vertical translation offset applied to the canvas for the original bitmap.
+     */
+    private int originTranslateY = 0;
 
     /**
      * Controls whether to show the original image instead of the processed result.
@@ -72,38 +87,62 @@
         if (bitmap == null) {
             return;
         }
-        float scale = 1;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // When only one side is too large, the scale uses that side alone.
-        if (bitmapWidth > w && bitmapHeight < h) {
-            scale = w * 1.0f / bitmapWidth;
-        }
-
-        if (bitmapHeight > h && bitmapWidth < w) {
-            scale = h * 1.0f / bitmapHeight;
-        }
-
-        if (bitmapWidth > w && bitmapHeight > h) {
-            scale = Math.min(w * 1.0f / bitmapWidth, h * 1.0f / bitmapHeight);
-        }
-
-        // A bitmap smaller than the view on both sides is scaled up until one side fills it.
-        if (bitmapWidth < w && bitmapHeight < h) {
-            scale = Math.min(w * 1.0f / bitmapWidth, h * 1.0f / bitmapHeight);
-        }
-
-
-        // Combinations not covered, such as a side exactly equal to the view, keep a scale of 1.
-        if (bitmapWidth == w && bitmapHeight > h) {
-            scale = h * 1.0f / bitmapHeight;
-        }
-
-        // Centering offset: for w=1080 and a scaled width of 800.4, this gives 540 - 400 = 140.
-        translateX = w / 2 - (int) (bitmapWidth * scale + 0.5f) / 2;
-        translateY = h / 2 - (int) (bitmapHeight * scale + 0.5f) / 2;
-
-        this.scale = scale;
+        scale = fitScale(bitmap, w, h);
+        translateX = centerOffset(w, bitmap.getWidth(), scale);
+        translateY = centerOffset(h, bitmap.getHeight(), scale);
+    }
+
+    /**
+     * Computes the largest scale at which the whole bitmap is visible.
+     *
+     * @param bitmap bitmap to fit
+     * @param w      width available
+     * @param h      height available
+     * @return scale at which at least one side fills the view and neither exceeds it
+     */
+    private static float fitScale(Bitmap bitmap, int w, int h) {
+        return Math.min(w * 1.0f / bitmap.getWidth(), h * 1.0f / bitmap.getHeight());
+    }
+
+    /**
+     * Computes the offset that centers one side of a scaled bitmap in the view.
+     *
+     * @param viewSide   side of the view in pixels
+     * @param bitmapSide matching side of the unscaled bitmap
+     * @param scale      scale the bitmap is drawn with
+     * @return offset in pixels
+     */
+    private static int centerOffset(int viewSide, int bitmapSide, float scale) {
+        // For a view side of 1080 and a scaled side of 800.4, this gives 540 - 400 = 140.
+        return viewSide / 2 - (int) (bitmapSide * scale + 0.5f) / 2;
+    }
+
+    /**
+     * Places the processed and the original bitmap, each according to its own size.
+     *
+     * @param w width of the view
+     * @param h height of the view
+     */
+    private void refit(int w, int h) {
+        // Without a size there is nothing to fit to; onSizeChanged calls again after layout.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        fitBitmapToView(resultBitmap, w, h);
+        if (srcBitmap != null) {
+            originScale = fitScale(srcBitmap, w, h);
+            originTranslateX = centerOffset(w, srcBitmap.getWidth(), originScale);
+            originTranslateY = centerOffset(h, srcBitmap.getHeight(), originScale);
+        }
+    }
+
+    /**
+     * Refits both bitmaps on the first layout and whenever the view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refit(w, h);
     }
 
     /**
@@ -116,16 +155,17 @@
     }
 
     /**
-     * Provides the current scale factor applied to bitmaps during rendering.
-     *
-     * @return scale factor applied when drawing bitmaps
+     * Provides the current scale factor of the processed bitmap, even while the original is shown.
+     *
+     * @return scale factor applied when drawing the processed bitmap
      */
     public float getScale() {
         return scale;
     }
 
     /**
-     * Provides the current vertical translation applied to the canvas.
+     * Provides the current vertical translation of the processed bitmap, even while the original
+     * is shown.
      *
      * @return current Y translation in pixels
      */
@@ -148,11 +188,13 @@
         }
 
         canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.scale(scale, scale);
         if (showOrigin) {
+            canvas.translate(originTranslateX, originTranslateY);
+            canvas.scale(originScale, originScale);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
         } else {
+            canvas.translate(translateX, translateY);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(resultBitmap, 0, 0, null);
         }
         canvas.restore();
@@ -171,8 +213,8 @@
         String info = String.format(Locale.getDefault(), "==> result bitmap info,width:%d,height:%d", resultBitmap.getWidth(),
                 resultBitmap.getHeight());
         logger.log(info);
-        // The fit uses the current size, so it is only correct once the view has been laid out.
-        fitBitmapToView(bitmap, getWidth(), getHeight());
+        // Before layout this does nothing, and onSizeChanged does the fitting instead.
+        refit(getWidth(), getHeight());
         postInvalidateOnAnimation();
     }
 
@@ -202,9 +244,9 @@
         // The result starts as the source, so getResultBitmap and onDraw have something to show
         // before processing.
         resultBitmap = bitmap;
-        // Fitting is posted so it runs after layout, when getWidth and getHeight are no longer
-        // zero.
-        post(() -> fitBitmapToView(bitmap, getWidth(), getHeight()));
+        // A view that is already laid out is refitted at once; otherwise onSizeChanged does it
+        // before the first frame.
+        refit(getWidth(), getHeight());
         invalidate();
     }
 }
